On the change-name screen, tapping the back image returns to the previous screen at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word.

When a non-empty typed name differs from the stored one, that tap should ask whether to save it, discard it or keep editing. Someone who picks save should end up on the previous screen once the save succeeds, however they close the success message. An unchanged or empty field should still leave immediately. The session must store exactly the name that was sent.

The screen has two controls. The confirm view, `ln_changefullname`, ends in `callApiForUpdateName()`, while `img_change_fullname` has a click listener whose whole body is `navController.popBackStack()`. That second listener never looks at `et_fullname`, so it cannot tell a user who only opened the screen from one who has typed a new name and forgotten to confirm it. Both go straight back, and in the second case the typing is gone.

To ask only when there is something to lose, I need a definition of an unsaved name. The request sends the trimmed text of the field, so the trimmed text is what I should compare, and the other side of the comparison is `sessionManager.userData!!.username`, which is where a successful save already writes. I trim the stored value as well, because surrounding spaces alone would not be a change the user made. I also treat a missing username as an empty string. The comparison is otherwise exact, so correcting only the capitalisation of a name counts as a change.

An empty field needs its own decision. Clearing the field does differ from a stored name, but `isValidate()` refuses empty input, so offering to save it would only lead to "Please enter your name". I therefore let an empty or whitespace-only field leave without a question, as it does today. The opposite choice would protect nothing, because no typed name exists at that point.

Take a stored username of "Ana" and a field that now reads "Ana Lee". Today a tap on the back image pops the screen and "Ana Lee" disappears. With the new check, "Ana Lee" is not equal to "Ana", so a dialog offers Save, Discard and Keep editing. If the field reads "  Ana ", the trimmed text equals the stored name and the tap pops the screen immediately, just as it does now.

I considered saving automatically on the way out, since the request code is already there. That would change the user's name on the server without an explicit decision, and a failed request would still need somewhere to show its message. A plain two-way choice between discarding and staying would be smaller, but it makes the user go back, find the confirm view and tap it. Offering Save in the dialog costs little, because it can run the same validation and the same request as the confirm view.

Save does raise a question about what happens afterwards. The success dialog is cancelable, and at present only its Ok button pops the back stack, so cancelling it leaves the user on the screen. That is reasonable after a tap on the confirm view, but it is wrong for someone who has already asked to leave. I give `callApiForUpdateName` a `leaveAfterSave` parameter that defaults to false, and when it is true I add a cancel listener to the success dialog that also pops. The Ok button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one tap.

The success callback also has to change, because it reads the field a second time to fill `user!!.username`. Until now that only risked storing a name the server never received. With the new check it would do more harm: if the field went from "Ana Lee" to "Ana Leigh" while the request was running, the session would hold "Ana Leigh", the comparison would find no difference, and the back image would drop the unsent text in silence. The progress dialog probably blocks typing during the request, but the callback should not depend on that. Storing `full_name`, the value that was sent, gives "Ana Lee" in the session and leaves "Ana Leigh" recognisable as unsaved.

Failures need no special handling for the Save choice. Without a network, the function shows the `no_internet` text and sends nothing, and if the server answers without success, its message is shown. Neither of these paths pops the back stack, so the user stays with the typed name still in the field and can try again or choose Discard. Cancelling the new dialog has the same effect as Keep editing, because only the Save and Discard buttons have listeners.

The trimmed text of the field is now needed in the validation, in the comparison and in the request, so I put it behind one small helper. That matters beyond tidiness: if the comparison and the request trimmed differently, a name could be saved and still be reported as unsaved. The header comment also has to name the unsaved-name check as another reader of `sessionManager.userData`, and the comment in the success callback about reading the field again would no longer be true.

The system back button does not go through the `img_change_fullname` listener, so this change does not cover it. It is probably handled by the hosting activity, and whether that activity can pass the event to this screen still has to be checked. I keep to the control this class owns. A profile test already passes `ChangeFullNameFragment.class` to an `until` call, so the class keeps its name, and a plain tap on the confirm view still makes the same request.

Tests should pin down the decision first: an untouched name, a name with extra spaces and an empty field all leave without a question, while a different name brings up the dialog. For the dialog, Discard should pop without a request, and Keep editing should leave the text as typed. Save should send the trimmed name, and after a success both Ok and cancelling the message should pop exactly once. A further case should change the field before the success callback runs and check that the session holds the sent name.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their stored name. The field starts with the session user's
  * username. Tapping the confirm view validates the input and posts it to the server. On success,
  * the new name is written back into the session before the user returns to the previous screen.
- * sessionManager.userData is shared between the prefill, the request and the success callback, and
- * each of them force-unwraps it.
+ * Tapping the back image while the field holds a name that differs from the session's asks whether
+ * to save it, discard it or keep editing.
+ * sessionManager.userData is shared between the prefill, the unsaved-name check, the request and
+ * the success callback, and each of them force-unwraps it.
  */
 package com.galrarix.challenge.fragments.user
 
@@ -39,13 +41,47 @@
                 callApiForUpdateName()
         }
 
-        img_change_fullname.setOnClickListener { navController.popBackStack() }
+        img_change_fullname.setOnClickListener { leaveScreen() }
+    }
+
+    // The name as it would be sent, without surrounding whitespace.
+    private fun enteredName(): String {
+        return et_fullname.text.toString().trim()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        // An empty field holds nothing that could be saved, so it does not count as a change.
+        if (name.length == 0)
+            return false
+        val storedName = sessionManager.userData!!.username ?: ""
+        return name != storedName.trim()
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            navController.popBackStack()
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setMessage("Do you want to save your new name before leaving?")
+        alertDialog.setPositiveButton("Save") { dialog, which ->
+            if (isValidate())
+                callApiForUpdateName(true)
+        }
+        alertDialog.setNegativeButton("Discard") { dialog, which -> navController.popBackStack() }
+        // Keep editing only closes the dialog, and so does cancelling it.
+        alertDialog.setNeutralButton("Keep editing", null)
+        val alert = alertDialog.create()
+        alert.setCancelable(true)
+        alert.show()
     }
 
     private fun isValidate(): Boolean {
-        // The trim makes whitespace-only input count as empty, so "   " has length 0 and is
+        // enteredName() is trimmed, so whitespace-only input such as "   " has length 0 and is
         // rejected.
-        if (et_fullname.text.toString().trim().length == 0) {
+        if (enteredName().length == 0) {
             dialogUtil.showDialog("Please enter your name")
             et_fullname.requestFocus()
             return false
@@ -53,11 +89,12 @@
         return true
     }
 
-    private fun callApiForUpdateName() {
+    // leaveAfterSave is true when the user was already leaving the screen and chose to save first.
+    private fun callApiForUpdateName(leaveAfterSave: Boolean = false) {
         if (!utils.isNetworkStatusAvialable(activity!!)) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
         } else {
-            val full_name = et_fullname.text.toString().trim()
+            val full_name = enteredName()
             // The request sends the base fragment's token prefix followed by the stored token.
             val token = strTokenPrefix + sessionManager.userData!!.token
             val user_id = sessionManager.userData!!.id.toString()
@@ -77,15 +114,18 @@
                     try {
                         if (response.success!!) {
                             val user = sessionManager.userData
-                            // The name is read from the field again, and the user object is
-                            // reassigned to userData so the session keeps the change.
-                            user!!.username = et_fullname.text.toString().trim()
+                            // The name that was sent is stored, not the field's current text, so
+                            // anything typed since then still counts as unsaved. The user object
+                            // is reassigned to userData so the session keeps the change.
+                            user!!.username = full_name
                             sessionManager.userData = user
                             val alertDialog = AlertDialog.Builder(activity!!)
                             alertDialog.setMessage(response.message!!)
-                            // Only tapping Ok pops back. Cancelling the dialog leaves the user on
-                            // this screen.
                             alertDialog.setPositiveButton("Ok") { dialog, which -> navController.popBackStack() }
+                            // Cancelling the dialog leaves the user on this screen, unless they
+                            // were already leaving when they chose to save.
+                            if (leaveAfterSave)
+                                alertDialog.setOnCancelListener { navController.popBackStack() }
                             val alert = alertDialog.create()
                             alert.setCancelable(true)
                             alert.show()
